The quota snapshot can be read but gives no help in moving forward. When a feature spends some of the quota, or a new day begins, the caller has to rebuild every field by hand and keep the total, the remaining count and the per-feature counts in step. Let the snapshot itself produce the state that follows a use and the state that opens a new day, and tell how much one feature has used. Unknown counts stay unknown after a use, remaining never drops below zero, negative amounts are refused, totals too large to hold raise an error, and existing snapshots never change.

The snapshot is described as immutable, and the fields are all public and final, so the only way to express that something was used is to build another one. Three of those fields move together: used goes up, remaining goes down, and the entry in usedByFeature for the feature concerned goes up by the same amount. The class holds all three but says nothing about how they relate, and the constructor simply assigns whatever it is given. Any code that records a use therefore has to know the relation itself and carry the other four values across untouched.

That is easy to get slightly wrong. Updating used and forgetting remaining still builds a perfectly acceptable object, and so does putting the new count straight into the map held by the old snapshot. The second mistake is worse, because the constructor stores the map reference as it comes: the old snapshot would then report per-feature counts that no longer add up to its own total. The place that knows the fields is the right place to state the rule, so I want the transitions to live here.

I settle on three public methods. usedBy answers how much one feature has used, afterUse returns the snapshot that follows a use, and atNewDay returns the one that opens a fresh day. The last belongs with the others because the limit is a daily one, and starting over touches the same three fields. A mutable counter or a builder would be the other route, but both would leave the arithmetic with the caller, and a mutable counter would go against what the class says about itself.

Take a snapshot with a daily limit of 20, used 17, remaining 3, and a map holding 12 for "caption" and 5 for "image". Suppose "image" uses 2 more. Today the caller has to work out 19, 1 and a copied map with 7 for "image", and pass them along with the mode, the limit and both flags. With the new method, afterUse("image", 2) gives exactly that: used 19, remaining 1, "caption" still 12 and "image" 7, while the first snapshot still says 17, 3, 12 and 5.

If "image" uses 5 from the same starting point, more is spent than is left. I let used become 22 and "image" become 10, because that is what was spent, and I stop remaining at 0. Refusing the call would be wrong here: the snapshot records what has happened, and whether a request may go ahead is a decision for someone else. I write the floor as a comparison before the subtraction and not as a maximum taken afterwards, so that an odd negative remaining cannot wrap round to a large positive number when a huge amount is subtracted.

A null remaining needs care. The comment on dailyLimit says null means no limit is known, and I read a null remaining the same way, as a count nobody knows. After a use it stays null. I could work it out as limit minus used when the limit is present, but that would invent a figure that whoever built the snapshot chose to leave out. At the start of a day the position is different: nothing has been used, so the remaining count is the limit itself, and if the limit is null the count is null too.

The map is raw, so I have to decide what its values are. They are probably Long, since used is a long, but nothing in the declaration says so. Reading them through Number accepts any of the boxed number types, and a missing feature counts as 0. The value I write back is a Long, which should be checked against the code that fills the map, because a Long and an Integer with the same number are not equal. I copy into a LinkedHashMap so that the order of the existing entries survives, and a feature seen for the first time goes to the end.

For the amount itself, a negative value gets an IllegalArgumentException, as a refund would need rules of its own for both the limit and the feature. Zero returns the same snapshot, which is safe since nobody can change its fields, and it avoids adding a feature with a count of 0. Both additions go through Math.addExact, so an overflow raises an ArithmeticException in place of a total that silently turns negative.

Both transitions carry clockAnomaly and integrityFailure over as they are. Neither counting a use nor starting a day is evidence that the condition behind a flag has gone away, so clearing them must remain a deliberate act by whoever sets them. The mode and the daily limit carry over for a similar reason. For the empty map of a new day I use EmptyMapHolder.INSTANCE, which is probably the shared empty map, and since afterUse always copies before it writes, that shared object is never written to.

The constructor keeps its signature and its behaviour, so code that builds snapshots directly is unaffected; it also keeps storing the map it is given, and I say so in the field comment. Tests should pin down the two examples above, including that the first snapshot is unchanged afterwards. They should also cover a feature not yet in the map, a null remaining after a use, a new day with and without a limit, both flags surviving each transition, zero returning the same object, and the two exceptions for a negative amount and an overflowing total.

@@ -2,10 +2,12 @@
  * An immutable snapshot of an AI usage quota. It holds the image quality mode, an optional daily
  * limit and an optional remaining count, the amount used, usage per feature, and two flags: one
  * for a clock anomaly and one for an integrity failure. Equality, hashing and the string form all
- * cover the same seven fields in the same order.
+ * cover the same seven fields in the same order. A snapshot never changes its own fields: afterUse
+ * and atNewDay build the snapshot that follows it.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AiQuotaState {
@@ -18,11 +20,19 @@
     public final ImageQualityMode mode;
     /**
      * A null value means no limit is known. hashCode counts a null as 0, and equals compares it
-     * through d54.b.
+     * through d54.b. The limit carries over to a new day, when the remaining count starts again
+     * from it.
      */
     public final Long dailyLimit;
     public final long used;
+    /**
+     * A null value means the remaining count is not known. It stays null after a use.
+     */
     public final Long remaining;
+    /**
+     * The amount used by each feature, with numbers as values. The map is kept as it was given.
+     * afterUse never writes to it and puts the new counts in a copy.
+     */
     public final Map usedByFeature;
     public final boolean clockAnomaly;
     public final boolean integrityFailure;
@@ -35,6 +45,40 @@
         this.usedByFeature = usedByFeature;
         this.clockAnomaly = clockAnomaly;
         this.integrityFailure = integrityFailure;
+    }
+
+    /**
+     * Returns the amount used by one feature, or 0 for a feature that has no entry.
+     */
+    public final long usedBy(Object feature) {
+        Object count = this.usedByFeature.get(feature);
+        return count == null ? 0L : ((Number) count).longValue();
+    }
+
+    /**
+     * Returns the snapshot that follows when the feature uses the given amount. The total and the
+     * feature's own count go up, and a known remaining count goes down to 0 at the lowest. The
+     * mode, the limit and both flags carry over. An amount of 0 returns this snapshot.
+     */
+    public final AiQuotaState afterUse(Object feature, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount == 0) {
+            return this;
+        }
+        long total = Math.addExact(this.used, amount);
+        Map counts = new LinkedHashMap(this.usedByFeature);
+        counts.put(feature, Long.valueOf(Math.addExact(usedBy(feature), amount)));
+        return new AiQuotaState(this.mode, this.dailyLimit, total, remainingAfter(this.remaining, amount), counts, this.clockAnomaly, this.integrityFailure);
+    }
+
+    /**
+     * Returns the snapshot that opens a new day: nothing used and the whole daily limit remaining,
+     * or a null remaining count if no limit is known. The mode and both flags carry over.
+     */
+    public final AiQuotaState atNewDay() {
+        return new AiQuotaState(this.mode, this.dailyLimit, 0, this.dailyLimit, EmptyMapHolder.INSTANCE, this.clockAnomaly, this.integrityFailure);
     }
 
     @Override
@@ -92,4 +136,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Long remainingAfter(Long remaining, long amount) {
+        if (remaining == null) {
+            return null;
+        }
+        // Comparing before subtracting keeps the result from wrapping around.
+        long left = remaining.longValue();
+        return Long.valueOf(amount < left ? left - amount : 0L);
+    }
 }
